The gallery picture tests only cover the happy path with a single 400×500 photo. Nobody checks what happens when the user backs out of the crop screen: the AC's picture on the cloud record, its object in the bucket and the copy stored on the device should all stay as they were. Nobody checks a photo much larger than the device either: it should still be stored at the device's size and uploaded as a JPEG. The size limit for stored pictures also lacks checks for square, tall and exactly-at-limit sizes, and for a limit other than 1024.

Today the test class has two cases. The first pins `ChangeImageFragment.scaledSize` with three inputs: 4000×3000 and 1500×3000 against a limit of 1024, and 800×600, which is already under the limit. The second drives the whole gallery flow. It writes a 400×500 JPEG as the gallery's one photo, registers the `Gallery` provider under the media store authority and grants the read permissions. It opens the AC's preferences, changes the picture twice, and checks the device copy's length, the bucket objects and the default image setting after a restart.

The gallery flow sits in `changePicture`. It taps the picture button, picks the second dialog item (the gallery), waits for the `GalleryFragment` and clicks its first row. It asserts that a `CropImageActivity` was started for a result and then feeds back an `RESULT_OK` result that points at a copy of the photo in the cache. The crop rectangles are written as `new Rect(0, 0, 400, 500)`, so the helper only fits that one photo size. The photo setup is also inline in the one test, so a second case with another photo would have to copy those lines.

The first gap is the cancelled crop. The crop screen is a separate activity, and its back button is an ordinary way out of the flow. In that case the app gets `RESULT_CANCELED` with no data. Nothing here checks that the fragment leaves the AC alone then: no new name on the record, no deletion of the old bucket object, no change to the locally stored picture. The successful path deletes the old object (`assertEquals(404, bucket(first).statusCode())`), so a handler that deletes before looking at the result code would lose the picture. That handling deserves a test.

The second gap is size. The only photo is 400×500, smaller than the stored 320×480 in neither direction. A photo far bigger than the device, say 2000×1500 and landscape, goes through the same scaling and storing code with a different aspect ratio and a much larger buffer. The current comment on the length check says the local copy is "the device's size, RGB565", so the expectation is the same 320 * 480 * 2 bytes whatever comes in. The bucket copy should still be a JPEG.

The third gap is in `scaledSize` itself. No input is exactly at the limit, none is square, and the limit is always 1024. With the lines as they are, a version that compared with `>=` or got the sides mixed up for tall images could still pass. I add 2048×2048 → 1024×1024, 1024×512 → 1024×512 (a side at the limit stays), 1000×4000 → 256×1024, and 640×480 with a limit of 320 → 320×240. I chose these so every expected side divides exactly: 1000 * 1024 / 4000 is 256 and 480 * 320 / 640 is 240. That way the test does not depend on how the method rounds, which the current cases do not show either.

To make room for these cases without copying the flow, I split the helpers along the line the flow already has. One helper sets up the gallery's photo at a given size: the temp file, the JPEG, the provider and the permissions. It records the width and height on `Gallery` next to the static `photo`. A second helper does everything up to and including the crop activity check and returns the `ShadowActivity.IntentForResult`. `changePicture` keeps its name and its job. It calls the second helper, writes the cropped copy and answers `RESULT_OK` with rectangles built from the recorded size instead of the literal 400 and 500. For the existing 400×500 photo the result intent is exactly what it is today.

I could have given `changePicture` a flag for cancelling, but then it would have to return something other than the record's new name in one case and skip its final wait. Its `waitFor(() -> picture() != null && !picture().equals(before))` cannot succeed after a cancel. A separate picking helper keeps each caller's intent plain. The cancel test answers the crop itself, and `changePicture` stays as it reads now.

The cancel test first changes the picture once through `changePicture`, so there is a known name and a known stored byte array to compare against. A record that starts with a null picture would make "unchanged" a weaker claim. It then picks from the gallery again and answers the crop with `RESULT_CANCELED` and null data, which is what the crop screen's back button gives. It then idles the main looper for some seconds and calls `AppUser.answered()`, so that any wrongly started upload or deletion has time to happen before the checks. Judging by its other use, that call probably waits for the stand-in cloud to finish what it was asked. Then the record's name must still equal the first one and the bucket must still answer 200 for it. The device copy must equal the stored bytes via `assertArrayEquals`.

The cancel test has to work with a null data intent. If the fragment reads the crop result before checking the result code and does not handle null, this test fails. That is the point of passing what the real screen passes. Handing it an empty `Intent` would hide exactly that mistake.

The large-photo test sets up a 2000×1500 photo and opens the same preferences screen. It changes the picture once and checks the local length against 320 * 480 * 2 and the bucket object's status against 200. It also checks the first two bytes, 0xFF and 0xD8, the JPEG start marker. The existing test checks only 0xFF, so this is a slightly sharper form of the same claim. I do not decode the uploaded JPEG to check that its longest side is at most 1024. How the test environment decodes bitmaps is not something these lines rely on anywhere, and the arithmetic is already pinned in the `scaledSize` cases.

Across the existing test, nothing it checks moves. It now calls the setup helper with 400 and 500 and keeps its comment about a crop of another size than the device's. Everything after that line is as before: the two changes, the 404 and 200 checks, the restart and the default image. The class doc comment lists what the class covers, so I extend it to mention the cancelled crop and the large photo.

Take one example. With the current lines, `changePicture` on the 400×500 photo answers with `Rect(0, 0, 400, 500)` twice. With the new lines the same photo records width 400 and height 500, and the rectangles are identical. For the 2000×1500 photo the answer now carries `Rect(0, 0, 2000, 1500)`, matching the file handed back, where the old literals would have described a crop the file did not have. For `scaledSize(1024, 512, 1024)` the expected value is `{1024, 512}`, because the longest side is already at the limit. `scaledSize(1000, 4000, 1024)` must give `{256, 1024}`.

All new calls are ones the file already makes the same way: `Looper` idling, `AppUser.answered()`, `receiveResult` and `standIns().local.picture`, plus `assertArrayEquals`, which is already imported. `HttpResponse` is imported for the bucket body too. No new import is needed. Every gallery test sets `Gallery.photo` and its size before the provider is set up, so the static fields never carry a stale size from an earlier case.

@@ -50,7 +50,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
-/** The size a device picture is stored at; an AC's picture from the gallery: on the device, in the bucket (the old one gone), named on the device, shown after a fetch, and its Default kept. */
+/** The size a device picture is stored at; an AC's picture from the gallery: on the device, in the bucket (the old one gone), named on the device, shown after a fetch, and its Default kept; a large photo stored at the device's size; a crop left without a picture changing nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeImageFragmentTest {
 
@@ -61,9 +61,19 @@
         assertArrayEquals(new int[]{800, 600}, ChangeImageFragment.scaledSize(800, 600, 1024));
     }
 
+    @Test
+    public void squareTallAndAtTheLimitSizesAndOtherLimits() {
+        assertArrayEquals(new int[]{1024, 1024}, ChangeImageFragment.scaledSize(2048, 2048, 1024));
+        assertArrayEquals(new int[]{1024, 512}, ChangeImageFragment.scaledSize(1024, 512, 1024)); // at the limit: as it is
+        assertArrayEquals(new int[]{256, 1024}, ChangeImageFragment.scaledSize(1000, 4000, 1024));
+        assertArrayEquals(new int[]{320, 240}, ChangeImageFragment.scaledSize(640, 480, 320));
+    }
+
     /** The phone's gallery (MediaStore): one photo. */
     public static final class Gallery extends ContentProvider {
         static File photo;
+        static int width;
+        static int height;
 
         @Override
         public boolean onCreate() {
@@ -117,9 +127,20 @@
                 URI.create(AppUser.standIns().settings.baseUrl() + "bucket/" + name)).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
-    /** The picture button, then the gallery's photo through the crop screen; the name the cloud's record then has. */
-    private static String changePicture(HomeActivity home) throws Exception {
-        String before = picture();
+    /** The gallery's one photo: a JPEG of the given size, the gallery set up and readable. */
+    private static void aGalleryPhoto(int width, int height) throws Exception {
+        Gallery.photo = File.createTempFile("photo", ".jpg");
+        Gallery.width = width;
+        Gallery.height = height;
+        try (FileOutputStream out = new FileOutputStream(Gallery.photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The picture button, then the gallery's photo: the crop screen it asks for. */
+    private static ShadowActivity.IntentForResult pickFromGallery(HomeActivity home) throws Exception {
         tap(home, R.id.iBtnChangePicture);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // choose from the gallery
         waitFor(() -> topFragment(home) instanceof GalleryFragment);
@@ -127,16 +148,23 @@
         waitFor(() -> !rows(photos).isEmpty());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         rows(photos).get(0).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** The picture button, then the gallery's photo through the crop screen; the name the cloud's record then has. */
+    private static String changePicture(HomeActivity home) throws Exception {
+        String before = picture();
+        ShadowActivity.IntentForResult asked = pickFromGallery(home);
 
         // the crop screen (it draws with the phone's GPU, which this host lacks) gives back the cropped photo, as it
         // writes it to the app's cache
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), asked.intent.getComponent().getClassName());
         File cropped = new File(home.getCacheDir(), "cropped.jpg");
         java.nio.file.Files.copy(Gallery.photo.toPath(), cropped.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         Intent result = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), Uri.fromFile(cropped), null, new float[8],
-                new Rect(0, 0, 400, 500), 0, new Rect(0, 0, 400, 500), 1));
+                new Rect(0, 0, Gallery.width, Gallery.height), 0, new Rect(0, 0, Gallery.width, Gallery.height), 1));
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, result);
         waitFor(() -> picture() != null && !picture().equals(before));
         return picture();
@@ -144,12 +172,7 @@
 
     @Test
     public void aPictureFromTheGalleryIsStoredInTheBucketAndNamedOnTheAc() throws Exception {
-        Gallery.photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(Gallery.photo)) { // a crop of another size than the device's
-            Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        aGalleryPhoto(400, 500); // a crop of another size than the device's
 
         HomeActivity home = AcPreferencesTest.preferences("Lounge Breez");
         tapShownText(home, home.getString(R.string.str_change_picture));
@@ -171,4 +194,38 @@
         assertTrue(((RadioButton) home.findViewById(R.id.rBtn_default)).isChecked());
         assertEquals("1", AcPreferencesTest.record(BREEZ).getAsJsonObject("deviceSettings").get("defaultImage").getAsString());
     }
+
+    @Test
+    public void aPictureMuchLargerThanTheDeviceIsStoredAtTheDeviceSize() throws Exception {
+        aGalleryPhoto(2000, 1500);
+
+        HomeActivity home = AcPreferencesTest.preferences("Lounge Breez");
+        tapShownText(home, home.getString(R.string.str_change_picture));
+        String name = changePicture(home);
+        assertEquals(320 * 480 * 2, AppUser.standIns().local.picture(BREEZ).length); // the device's size, RGB565
+        HttpResponse<byte[]> stored = bucket(name);
+        assertEquals(200, stored.statusCode());
+        assertEquals((byte) 0xFF, stored.body()[0]); // a JPEG
+        assertEquals((byte) 0xD8, stored.body()[1]);
+    }
+
+    @Test
+    public void aCropLeftWithoutAPictureKeepsTheOneTheAcHas() throws Exception {
+        aGalleryPhoto(400, 500);
+
+        HomeActivity home = AcPreferencesTest.preferences("Lounge Breez");
+        tapShownText(home, home.getString(R.string.str_change_picture));
+        String kept = changePicture(home);
+        byte[] stored = AppUser.standIns().local.picture(BREEZ);
+
+        // the crop screen's back button: cancelled, with no data
+        ShadowActivity.IntentForResult asked = pickFromGallery(home);
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        AppUser.answered();
+
+        assertEquals(kept, picture());
+        assertEquals(200, bucket(kept).statusCode()); // not deleted
+        assertArrayEquals(stored, AppUser.standIns().local.picture(BREEZ));
+    }
 }
